When the user's basic info changes while the personal information page is open, only the nickname is updated. Country and age keep the values they had when the page was opened, so the page can show a new name beside an outdated country or age until it is reopened. All three should follow the change. Opening the page should look the same as today.

The page takes nickname, country and age from `AppSession.instance.user`, but it treats them differently after the first draw. `initContentViews` writes all three once. `onBaseInfoChangeEvent` then writes only `mNickName.text`, and its comment says outright that country and age keep the values drawn earlier. The handler could not easily do more, because `country` and `age` are local variables in `initContentViews`, while the nickname view is held in a field.

I want the event to redraw everything on the page that comes from the session user. The two views therefore become fields, `mCountry` and `mAge`, bound where the locals are bound now. The drawing moves into one function, `showBaseInfo`, which both `initContentViews` and the event handler call. I could instead copy the country and age statements into the handler, but then the fallbacks for a missing `countryInfo` and a null `birthday` would exist twice and could drift apart. I also leave `refreshUi` out of this. `PersonalInfoCallback` calls it to draw the fetched edit data, and session values have a different source and a different trigger. The new fields can be private, since only this class needs them.

Take a user whose `country_name` is "Spain" when the page opens. If the session user then changes to "Portugal" and the event arrives, the present handler rewrites the nickname and the country view still reads "Spain". With `showBaseInfo`, the handler reads the session again and the view reads "Portugal". If the new user object has a null `countryInfo`, the country view becomes empty, which is also what opening the page gives in that case. Age works the same way: `getAge` runs again on the current `birthday`, with null still turned into an empty string first.

The `isFinishing` check stays around the call, so a page that is closing is still left alone. The fields carry no new ordering risk, because they are assigned right beside `mNickName`, which the handler already needs. On opening, the same three texts are set from the same sources; they are merely set before the nickname click listener is attached, which has no visible effect. The about-me text and the languages stay outside this handler, and its comment has to say so now that the old wording is false. What I still have to check is that whatever posts `OnBaseInfoChangeEvent` updates `AppSession` first. That is probably so, since the nickname refresh already depends on it.

A test should open the page with one session user, replace the nickname, `countryInfo` and `birthday`, deliver the event, and expect all three views to match the new user. A second case should deliver the event with `countryInfo` and `birthday` both null, and expect an empty country and the same age text that a freshly opened page shows for that user. A third should confirm that nothing is redrawn once the activity is finishing.

@@ -149,6 +149,8 @@
      */
     lateinit var mContainer: View
     lateinit var mNickName: TextView
+    private lateinit var mCountry: TextView
+    private lateinit var mAge: TextView
     lateinit var mLanguage: FlexboxLayout
     lateinit var mSignature: TextView
     lateinit var mSignatureLength: TextView
@@ -167,25 +169,17 @@
         // data has been drawn.
         mContainer.visibility = View.GONE
         mNickName = findViewById(R.id.nick_name)
-        val country = findViewById<TextView>(R.id.country)
-        val age = findViewById<TextView>(R.id.age)
+        mCountry = findViewById(R.id.country)
+        mAge = findViewById(R.id.age)
         mLanguage = findViewById(R.id.language)
         mSignature = findViewById(R.id.signature)
         mSignatureLength = findViewById(R.id.signature_length)
-        val data = AppSession.instance.user
-        mNickName.text = data.userNiceName
+        showBaseInfo()
         mNickName.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 startActivity(Intent(this@PersonalInformationActivityV2, NameEditActivity::class.java))
             }
         })
-        val countryInfo = data.countryInfo
-        val countryName = countryInfo?.country_name ?: ""
-        country.text = countryName
-        val userBirthday = data.birthday
-        // A null birthday becomes an empty string before it reaches getAge.
-        val year = AppSession.getAge(userBirthday ?: "")
-        age.text = year.toString()
 
         mLanguage.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -269,10 +263,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseInfoChangeEvent(e: OnBaseInfoChangeEvent) {
         if (!isFinishing) {
-            // Only the nickname is refreshed; country, age and the other fields keep the values
-            // drawn earlier.
-            mNickName.text = AppSession.instance.user.userNiceName
-        }
+            // Only the values taken from the session user are redrawn; the about-me text and the
+            // languages come from editInfo and are left as they are.
+            showBaseInfo()
+        }
+    }
+
+    /**
+     * Draws nickname, country and age from the current session user. The views must already be
+     * bound by initContentViews.
+     */
+    private fun showBaseInfo() {
+        val data = AppSession.instance.user
+        mNickName.text = data.userNiceName
+        val countryInfo = data.countryInfo
+        mCountry.text = countryInfo?.country_name ?: ""
+        val userBirthday = data.birthday
+        // A null birthday becomes an empty string before it reaches getAge.
+        val year = AppSession.getAge(userBirthday ?: "")
+        mAge.text = year.toString()
     }
 
     override fun onDestroy() {
